When a viewer switches the course screen to landscape by hand while still holding the phone upright, the next noticeable tilt makes the sensor ask for portrait again, undoing the choice. The same can happen in reverse after going back to portrait with the phone on its side. The presenter should let the screen say that the user picked landscape or portrait by hand, and then leave that choice alone until the phone has actually been turned to match. After that, automatic rotation resumes as before. Screens that never report a manual choice must behave exactly as they do now.

The sensor callback has one switch in front of it, mChangeOrientation, and behind that it only weighs the new angle against the last one and against the orientation the activity currently requests. Nothing there knows why the activity is in its present orientation. A landscape request that came from a tap looks the same as one that came from turning the phone, so the callback treats an upright phone with a landscape screen as a mismatch to correct.

A concrete case shows it. Say the last handled angle is 0, the phone is upright, and the user has just gone to landscape by hand, so the requested orientation is landscape. A small tilt brings a reading of 35. The difference is 35, which is inside the 30 to 330 window, and 35 falls in the upright range. Since the requested orientation is neither portrait nor reverse portrait, the view gets changeToPortrait(false) and the user's choice is gone, although the phone was never turned.

A screen could work around this by calling setChangeOrientation(false) after a manual switch, but then it has no good moment to turn it back on. The right moment is when the phone reaches the chosen posture, and only the sensor callback sees that. Overloading the meaning of that flag would also mix two questions: whether the screen allows rotation at all, and whether a particular manual choice is still waiting for the phone to catch up. I therefore keep the flag as it is and add a separate hold that the presenter clears by itself. A timed pause is the other candidate, but any duration is a guess; someone may watch in landscape with the phone upright on a stand for a whole lesson.

The hold needs two facts: that it is active, and whether landscape or portrait was chosen. The screen reports the choice through a new public method, holdOrientation(boolean isLandscape), which does not rotate anything. It only records what the screen has already done. On each reading the callback first works out whether the phone is upright or sideways, and a reading that matches the held choice ends the hold. While the hold is active, the existing rotation logic is skipped. For the ranges I reuse the present bounds: upright is 0 to 44 or above 315, and sideways is 46 to 134 or 226 to 314. Naming the upright test once also lets the existing portrait branch use it, so the two cannot drift apart.

With the same example after holdOrientation(true), the reading of 35 is upright, does not match, and nothing reaches the view. When the phone is then turned to 90, that reading is sideways, the hold ends, and the same reading goes on through the existing logic. In the other direction, after holdOrientation(false) a reading of 100 is ignored, while a reading of 10 ends the hold; with portrait already requested, the portrait branch then makes no call.

Some edges deserve thought. An angle of exactly 45, 135 or 315, anything from 135 to 225, and the -1 that stands for an unknown angle count as neither posture, so a phone lying flat cannot end a hold. I check for the match ahead of mChangeOrientation, so turning the phone while switching is paused still counts as catching up. If the phone already matches when the choice is made, the next reading in that posture ends the hold at once. A reading as shallow as 46 also ends a landscape hold, which I accept because that is where sideways begins today.

Both new fields start out false, so a presenter that is never told of a manual choice takes the same path as before for every angle. SpecialCourseDetailFragment creates this presenter and implements both rotation callbacks, and it keeps compiling untouched, but it has to call the new method from its manual switch before users benefit. One existing comment says the callback does nothing without an Activity; that stops being accurate, since the hold can still end there, so its wording has to change.

Tests should feed angles straight into onOrientationChanged with switching allowed and a mocked view. They should pin that 35 after a landscape hold causes no portrait request, that 90 followed by 0 does cause one, that -1 and 180 leave a hold in place, and that without any hold the reading of 35 still asks for portrait.

@@ -73,6 +73,15 @@
          */
         private boolean mChangeOrientation; // 是否需要切换成横竖屏
         /**
+         * Set by holdOrientation. While true, sensor readings lead to no rotation requests; the
+         * first reading that matches mHoldLandscape clears it.
+         */
+        private boolean mHoldOrientation; // 是否保持用户手动选择的方向
+        /**
+         * The orientation the user picked by hand; only meaningful while mHoldOrientation is true.
+         */
+        private boolean mHoldLandscape; // true:横屏，false:竖屏
+        /**
          * Created in onCreate; the lifecycle methods null-check both fields before use.
          */
         private RotationObserver mRotationObserver;
@@ -197,6 +206,17 @@
             mChangeOrientation = isChange;
         }
 
+        /**
+         * 用户手动切换横竖屏后，保持该方向，直到手机实际转到该方向
+         * @param isLandscape true:手动切换成横屏,false:手动切换成竖屏
+         */
+        public void holdOrientation(boolean isLandscape){
+            // Only records the choice; the view has already rotated itself. A later call replaces
+            // an earlier one, and onOrientationChanged ends the hold.
+            mHoldLandscape = isLandscape;
+            mHoldOrientation = true;
+        }
+
         @Override
         public void onCreate(@NonNull LifecycleOwner owner) {
             super.onCreate(owner);
@@ -280,8 +300,8 @@
              */
             private int lastOrientation;
             /**
-             * Stays null when the context is not an Activity, which makes onOrientationChanged do
-             * nothing.
+             * Stays null when the context is not an Activity, which keeps onOrientationChanged from
+             * asking the view to rotate.
              */
             private Activity activity;
 
@@ -302,7 +322,15 @@
 
             @Override
             public void onOrientationChanged(int i) {
-                if (mChangeOrientation) { // 允许切换横竖屏
+                boolean isUpright = (i >= 0 && i < 45) || i > 315;
+                boolean isSideways = (i > 45 && i < 135) || (i > 225 && i < 315);
+                // The phone has caught up with the manual choice, so the sensor takes over again
+                // from this reading on. Checked before mChangeOrientation so that a turn made
+                // while switching is paused counts too; an unknown angle (-1) matches neither.
+                if (mHoldOrientation && (mHoldLandscape ? isSideways : isUpright)) {
+                    mHoldOrientation = false;
+                }
+                if (mChangeOrientation && !mHoldOrientation) { // 允许切换横竖屏
                     // The 30 to 330 window filters small jitter and wraparound: from 0, a reading
                     // of 20 (diff 20) or 350 (diff 350) is ignored, while 90 (diff 90) is handled.
                     int diff = Math.abs(lastOrientation - i);
@@ -316,7 +344,7 @@
                         int current = activity.getRequestedOrientation();
                         // Near upright (0 to 44 or 316 to 359) asks for portrait unless portrait
                         // or reverse portrait is already requested, passing isForce false.
-                        if ((i >= 0 && i < 45) || i > 315) {
+                        if (isUpright) {
                             if (current != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT &&
                                     current != ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
                                 mView.changeToPortrait(false);
